The pull-down animation starts moving with the first bit of drag, and a screen that uses the loading view has no way to delay it. Let the screen choose how far the header must be pulled before the animation begins, while it still completes at the same point as now. Without a choice nothing should change, and an overly large distance must not break the animation.

The view already has the notion I need. The `baseOffset` field is subtracted from `j()` before progress is computed, and the result is clamped so that it never goes below 0. But it is private, starts at 0, and its own comment says nothing changes it. So the clip always tracks the drag from the very beginning, and a header whose first stretch is empty space, or still hidden behind something, probably uses up part of the animation before anyone can see it.

The natural step is to open that field through a public setter, `setBaseOffset`, and leave the arithmetic around it as it is. A constructor argument would not help much: the refresh layout gets this view with `findViewById` and then sets a listener on it, so a setter fits how it is already configured. I also considered shifting the whole scale, so that the clip finishes later by the same distance, but `g()` is where the code jumps to progress 1, and moving that end would put the animation out of step with the threshold. Keeping the end fixed and compressing the travel is what the existing formula does anyway.

Numbers make this concrete. With `g()` at 120 and `j()` at 75, the present lines give 75 / 120, which is 0.625. With a base offset of 30 they give 45 / 90, which is 0.5, and a `j()` of 20 gives 0 where today it gives about 0.17. At 120 and beyond, progress is 1 in both cases. With the default of 0 the quotient is the same as today for any positive `g()`.

Making the value adjustable exposes a case that the fixed 0 kept away: the divisor is `g()` minus the base offset. If someone passes 120 while `g()` is 120, a `j()` of 60 is clamped to 0 and then divided by 0, so `setProgress` would receive NaN. A larger value makes the divisor negative. The setter cannot rule this out, because `g()` is only known once an indicator arrives, so the check belongs beside the division: when no distance is left, progress stays 0 until `g()` is reached and then goes to 1. Negative input is different, since it would make the clip start partway through, and the setter can simply treat it as 0.

The field's comment has to change too, since it claims the value is never altered. The setter only stores the number, so a call in the middle of a pull shows at the next position update, and I would say so in its description. A test should pin down the default result, the 0.5 case, a reading below the base offset, a base offset equal to `g()` and one above it, and a negative argument behaving like 0.

@@ -35,8 +35,8 @@
     private boolean loopStarted = false;
 
     /**
-     * Offset below which pull progress stays 0; nothing here changes it, so progress is measured
-     * from 0.
+     * Offset below which pull progress stays 0. It is 0 unless setBaseOffset is called, and never
+     * negative; it may exceed g(), which is only known once an indicator arrives.
      */
     private int baseOffset = 0;
     /**
@@ -147,7 +147,10 @@
             if(ptrIndicator.j() < ptrIndicator.g()) {
                 int offset = ptrIndicator.j() - baseOffset;
                 offset = offset < 0 ? 0 : offset;
-                setProgress((float)offset / (ptrIndicator.g() - baseOffset));
+                int pullRange = ptrIndicator.g() - baseOffset;
+                // A baseOffset at or past g() leaves no distance to scrub over, so the clip holds
+                // its first frame until g() is reached.
+                setProgress(pullRange > 0 ? (float)offset / pullRange : 0);
             } else {
                 setProgress(1);
             }
@@ -198,6 +201,20 @@
         }
     }
 
+    /**
+     * Sets how far the header has to be pulled before the pull-down clip starts to move, in the
+     * same units as the indicator's j(). The clip then runs its full length over what is left of
+     * the distance to g(); if nothing is left, it stays on its first frame and jumps to the end at
+     * g().
+     *
+     * A call during a pull only shows from the next position update on.
+     *
+     * @param offset distance to ignore; negative values count as 0, which is the default
+     */
+    public void setBaseOffset(int offset) {
+        baseOffset = Math.max(0, offset);
+    }
+
     public void setOnRefreshStateListener(OnRefreshStateListener listener) {
         refreshListener = listener;
     }
